The worker tests check that Start brings a worker back after Stop, but nothing checks that Stop actually stops it. A worker that keeps fetching after Stop would pass every current case. I want a case showing that a stub queued after the worker has ended is neither requested nor reported, and that a later Start still serves normally. It should run in both packages without a slow fixed wait.

Today `Worker.reports` polls the result vector every 10 ms. It stops once the stub reports status 1 or 2, or once 3 s have passed. That timeout is built into the loop. It suits stubs that do get served, because the loop leaves early when they finish. For a stub that must never be served, though, the loop always runs to its limit. A check that nothing happens would cost the full 3000 ms per package and per call. That is probably why no such check exists yet. The first test only shows that Start works after Stop and that a Start while running leaves one worker. A worker that ignored Stop entirely would pass it too.

So I need two things. First, the wait should be a per-call option. `reports(stub)` keeps its present meaning by passing 3000 to a new `reports(stub, ms)`, and the loop computes its end from `ms`. Existing callers and `get` see no difference, and the comment that says "up to 3 s" has to change to refer to `ms`. I prefer this to shortening the shared limit. A slow machine still needs the generous 3 s for the /slow pair in the first test, where each request is held 300 ms and the two run one after the other. I also prefer it to writing a second polling loop in the new test, because that loop would have to copy the notify-and-clear behaviour exactly.

Second, the new case itself. It follows the first test's own sequence, Start, Stop, then `Thread.sleep(500)`, after which that test's comment says the old worker has ended. The new case then clears `heard`, queues /idle, and polls for only 500 ms. It expects an empty status list and an empty `heard`. Comparing `heard` with the empty list is stronger than looking for one line, because it also catches a request that went somewhere else. Then it calls Start and expects `get` on /back to give 0 then 1, as the restart in the first test already does. The new worker may serve the leftover /idle stub first. That is harmless, because /idle answers at once and `get` still has its 3 s. After the restart I deliberately assert nothing about /idle or `heard`, since whether Start keeps or drops queued stubs is not something these tests settle.

As an example, take a stopped worker and the stub for http://a.example/idle. Under the present lines, `reports(idle)` would return [] only after about 3000 ms. Under the new lines, `reports(idle, 500)` returns [] after about 500 ms, and `reports(served)` for a fast URL still returns [0, 1] as soon as status 1 appears.

The edge cases are modest. `asList()` with no arguments compares equal to an empty `ArrayList` and to an empty `Vector`, because List equality ignores the implementation. The 500 ms poll may run a few milliseconds over, since the loop sleeps 10 ms after each pass, and that does no harm. The case ends with Stop, like the others, so no worker outlives it.

@@ -121,10 +121,16 @@
 		/** Notifies each report as JNIHttpHub.Update would, until the stub is done or failed; gives its statuses. */
 		List<Object> reports(Object stub) throws Exception
 		{
+			return reports(stub, 3000);
+		}
+
+		/** As reports(stub), but gives up after ms milliseconds, so a stub that is never served is checked quickly. */
+		List<Object> reports(Object stub, long ms) throws Exception
+		{
 			List<Object> got = new ArrayList<Object>();
-			// Polls every 10 ms for up to 3 s and stops once this stub reports status 1 or 2; each
-			// pass reads and clears ret under its lock.
-			for (long end = System.currentTimeMillis() + 3000; !got.contains(1) && !got.contains(2) && System.currentTimeMillis() < end; Thread.sleep(10))
+			// Polls every 10 ms for up to ms milliseconds and stops once this stub reports status 1
+			// or 2; each pass reads and clears ret under its lock.
+			for (long end = System.currentTimeMillis() + ms; !got.contains(1) && !got.contains(2) && System.currentTimeMillis() < end; Thread.sleep(10))
 				synchronized (ret) {
 					for (Object s : ret) {
 						if (s == stub)
@@ -165,6 +171,25 @@
 			// The two slow requests never overlapped, so one worker served the queue after the
 			// repeated Start.
 			assertEquals(pkg, 1, most);
+			call(w.thread, "Stop");
+		}
+	}
+
+	@Test
+	public void aStoppedWorkerLeavesNewStubsUnserved() throws Exception
+	{
+		for (String pkg : PKGS) {
+			Worker w = new Worker(pkg);
+			call(w.thread, "Start");
+			call(w.thread, "Stop");
+			Thread.sleep(500);	// the old worker has ended
+			heard.clear();
+			// Nothing is fetched or reported for a stub queued while no worker runs.
+			Object idle = w.add("http://a.example/idle", 0);
+			assertEquals(pkg, asList(), w.reports(idle, 500));
+			assertEquals(pkg, asList(), heard);
+			call(w.thread, "Start");
+			assertEquals(pkg, asList(0, 1), w.get("http://a.example/back"));
 			call(w.thread, "Stop");
 		}
 	}
